Video cells show the author, comment count and publish time in the tag row, but never how often the video was played. The play count is already parsed and stored, yet nothing displays it. Screens that want it have no way to ask for it.

Add a switch that turns on a play-count tag, off by default so existing rows look exactly as they do now. Large counts should be shortened with 万 or 亿. Text the server has already formatted should be shown as it is. A zero or empty count should add nothing.

VideoItem reads `playCnt` into `mPlayCount` in its JSON constructor and writes it back in `toJSON` when it is non-empty. `getTagArray` never uses that field. It starts from a copy of the cached key-0 list, puts the author name in front for template 114, and then appends a comment tag and a time tag. So the play count is carried through storage but never reaches the tag row that video cells render. That is the gap: the number a viewer would most want on a video entry is in the model and never shown.

The obvious fix is to append a play-count tag unconditionally. I don't want that. Every caller of `getTagArray` would get a different row the moment the code ships. Feed lists and related-video lists build items with the no-argument constructor, and the detail screen rebuilds one from a JSON string, and none of them asked for an extra tag. An opt-in switch on the item, false by default, keeps every existing row identical. A screen that wants the count then turns it on for the items it shows.

The switch should not go into `toJSON`. The stored object is a format that saved data and possibly a server rely on. A display preference has no business there. The consequence is that an item rebuilt from its JSON string comes back with the switch off, so the screen doing the rebuilding has to set it again. That matches how the switch is meant to work, as a per-screen choice. I will state it in the class header comment and next to the `toJSON` comment that already explains which keys are written.

Position in the row matters. The author stays first for template 114. The play-count tag goes immediately after it and before the comment tag, so the relative order of the existing tags does not change. Someone who turns the switch on sees author, plays, comments, time, which reads naturally for a video. Because `tempTags` is a copy of the cached list and `tmpTagArray` is new on every call, the added tag never reaches `mTagArray`. Repeated calls will not stack play-count tags, for the same reason they do not stack comment tags today.

For the text, the comment path calls `Utils.convertCommentCount` when the value is numeric. I am not certain that helper formats play counts the way I want. Comments and plays also live on very different scales, since a popular video is easily in the tens of millions of plays. So I will format locally. Below 10000 the number is shown as is. From 10000 it is shown in 万 with one decimal. From 100000000 it is shown in 亿 with one decimal. A zero decimal is dropped, so 10000 gives "1万" and not "1.0万".

I truncate the decimal and do not round it. Rounding would make 99999 read "10.0万", which looks odd, while truncating gives "9.9万". Never overstating the count is also the safer choice for a displayed figure. The arithmetic is plain integer math: the whole part is `count / unit`, and the tenth is `(count % unit) * 10 / unit`. There are no floating-point quirks in it.

Parsing gets a small public accessor that returns the count as a long. It gives -1 when the string is empty, blank or not a whole number, and it reads a negative number as 0. Using `Long.parseLong` directly, instead of first checking `BLStringUtil.isNumber`, means I don't depend on exactly what that check accepts. The parser rejects decimals and junk by itself. A value too large for a long also throws, and it is then treated as text. The accessor is useful to a cell that might want to sort or compare counts, and the formatter builds on it.

Non-numeric text needs a choice. The server might send something it has already formatted, such as "1.2万", and mangling or dropping it would be wrong. So when the trimmed value does not parse as a number, the formatter returns the trimmed text unchanged and the tag shows it followed by "播放". This is the same policy the comment path uses for non-numeric comment counts, which it shows as they are. A blank string, or a count that parses to 0, returns null and adds no tag. That mirrors how a comment count of exactly "0" adds nothing.

Take an example with `mPlayCount` = "123456", template 100, no author, empty `mCommentsCount` and `mFeedDate` = 0. Today key 0 holds whatever `parseTagsToArray` produced from `mTags`, with nothing added. With the switch off, the new code gives exactly the same. With the switch on, a tag reading "12.3万播放" is appended, because 123456 / 10000 is 12 and 3456 * 10 / 10000 is 3.

A second example: template 114, author "Lin", `mPlayCount` = "0", `mCommentsCount` = "5", switch on. The row is the author tag followed by the comment tag, with no play tag, because a zero count yields null. With `mPlayCount` = "856" the row becomes author, "856播放", then the comment tag.

The places involved are few. There are two constants for the 万 and 亿 thresholds at the top of the class, and a boolean field next to the other fields. A getter and setter for the switch plus the numeric accessor go after the existing play-count accessors. The insertion goes into `getTagArray` just before the comment block, and the two formatting helpers go just before `toJSON`. The last two are the comment changes: the header paragraph that describes the row order, which would otherwise be false, and the `toJSON` comment, which should say the switch is never written.

Nothing that callers use changes. Both constructors, the existing getters and setters, `getTotalTime` and `getVideoUrl` behave as before. `toJSON` writes the same keys in the same way. Since the switch starts false, `getTagArray` returns the same lists for every item a caller builds today.

A test should cover the formatter's boundaries: 9999 gives "9999", 10000 gives "1万", 12000 gives "1.2万", 99999 gives "9.9万", and 150000000 gives "1.5亿". Zero, blank and "-3" should add no tag, and "1.2万" as raw text should come through as "1.2万播放". It should also check that with the switch off the row equals today's row, and that two calls in a row with the switch on produce one play tag each time, not two.

@@ -2,9 +2,10 @@
  * Models a video feed entry on top of ExtFeedItem. The JSON constructor reads the video source,
  * duration, play count, size and an optional nested author. toJSON writes the same keys back, so
  * an item can be stored and rebuilt. getTagArray builds the item's tag row from the parent's
- * cached tag array: it puts the author name first for template 114, then appends a comment-count
- * tag and a time tag. Inherited fields (mTemplate, mTags, mCommentsCount, mFeedDate, mTagArray)
- * drive that method.
+ * cached tag array: it puts the author name first for template 114, then appends a play-count tag
+ * when that tag is switched on, then a comment-count tag and a time tag. The play-count switch is
+ * off by default and is a display choice only, so toJSON does not write it. Inherited fields
+ * (mTemplate, mTags, mCommentsCount, mFeedDate, mTagArray) drive that method.
  */
 package com.raltarel.feed.model;
 
@@ -23,11 +24,18 @@
 import org.json.JSONObject;
 
 public class VideoItem extends ExtFeedItem {
+    // Thresholds for shortening play counts in the tag row.
+    private static final long PLAY_COUNT_TEN_THOUSAND = 10000L;
+    private static final long PLAY_COUNT_HUNDRED_MILLION = 100000000L;
+
     protected String mVideoUrl;
     protected long mTotalTime;
     protected String mPlayCount;
     protected double mSize;
     private AuthorItem author;
+    // Off by default so the tag row looks as before unless a screen asks for the play count.
+    // This is a display choice and is not part of the stored JSON.
+    private boolean mShowPlayCountTag;
 
     public VideoItem(String json) {
         super(json);
@@ -79,6 +87,38 @@
         this.mPlayCount = mPlayCount;
     }
 
+    public boolean isShowPlayCountTag() {
+        return mShowPlayCountTag;
+    }
+
+    /**
+     * Turns the play-count tag in getTagArray on or off. The setting is not written by toJSON, so
+     * an item rebuilt from JSON starts with it off.
+     */
+    public void setShowPlayCountTag(boolean showPlayCountTag) {
+        this.mShowPlayCountTag = showPlayCountTag;
+    }
+
+    /**
+     * Returns the play count as a number, or -1 when it is empty, blank or not a whole number.
+     * A negative number is read as 0.
+     */
+    public long getPlayCountValue() {
+        if (TextUtils.isEmpty(mPlayCount)) {
+            return -1;
+        }
+        String trimmed = mPlayCount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double getSize() {
         return mSize;
     }
@@ -125,6 +165,16 @@
             tempTags.add(0, tagItem);
         }
 
+        if (mShowPlayCountTag) { //播放信息
+            // Placed after the author and before the comment tag; a null text adds no tag.
+            String playCountText = formatPlayCount();
+            if (playCountText != null) {
+                TagItem playTagItem = new TagItem();
+                playTagItem.setText(playCountText + "播放");
+                tempTags.add(playTagItem);
+            }
+        }
+
         if (!TextUtils.isEmpty(mCommentsCount)) { //评论信息
             String tempCount = mCommentsCount;
             // A numeric count goes through Utils.convertCommentCount and any other text is used as
@@ -153,6 +203,46 @@
         return tmpTagArray;
     }
 
+    /**
+     * Returns the play count text for the tag row, or null when no tag should be shown. Counts
+     * from 10000 are shortened with 万 and from 100000000 with 亿, keeping one truncated decimal.
+     * Text that is not a whole number is shown as it is.
+     */
+    private String formatPlayCount() {
+        if (TextUtils.isEmpty(mPlayCount)) {
+            return null;
+        }
+        String trimmed = mPlayCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long count = getPlayCountValue();
+        if (count < 0) {
+            // Not a plain number, such as a count the server already formatted.
+            return trimmed;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count >= PLAY_COUNT_HUNDRED_MILLION) {
+            return formatPlayCountUnit(count, PLAY_COUNT_HUNDRED_MILLION, "亿");
+        }
+        if (count >= PLAY_COUNT_TEN_THOUSAND) {
+            return formatPlayCountUnit(count, PLAY_COUNT_TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatPlayCountUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Truncated rather than rounded, so 99999 reads 9.9万 and never overstates the count.
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject obj = super.toJSON();
@@ -160,7 +250,8 @@
             obj.put("src", mVideoUrl);
             obj.put("dura", mTotalTime);
             // An empty play count is left out, while src, dura and size are always written. A
-            // JSONException is logged and the partly filled object is still returned.
+            // JSONException is logged and the partly filled object is still returned. The
+            // play-count tag switch is display-only and is never written.
             if (mPlayCount != null && mPlayCount.length() > 0) {
                 obj.put("playCnt", mPlayCount);
             }
